When a trip is rated 1 to 4 stars, the list of reasons appears, but the rider can press the main button straight away without picking any. The low rating then goes through with no explanation, which makes it of little use to whoever reviews it. Some deployments want a low rating to come with at least one reason. That should be an opt-in choice made when the screen is opened, with the current behaviour as the default. If no reasons are available to pick, the rating must still be accepted. The back button should never hold the rider on the screen.

Today the main button, and the optional GPay button that calls the same handler, runs onReadyClicked. That handler stores the bar value with setOrderRating and then goes on to payment, to the bonus references, or to submitting the rating. Nothing in that path looks at whether any low-score reason is selected. The reasons panel is shown for ratings 1 to 4, and each tap on an ordinary reason toggles a selection in the order service. The selections are optional, though, so a 2-star rating with an empty reason list is accepted exactly like a 5-star one.

Whether reasons should be mandatory is a product decision, not something every installation wants. So the requirement must be off unless asked for. The fragment is created through the no-argument newInstance(), and MainActivityOsmNew calls showFragment(CompletedOrderFragment.newInstance()). That call must keep its current behaviour. I keep newInstance() as it is and add an overload that takes a boolean, which it stores in the fragment's arguments Bundle. onCreate reads the flag back into a field. Arguments survive the fragment being recreated, for example on rotation, so the setting is not lost the way a plain setter call would be. A fragment built by the old factory has null arguments, and the read falls back to false.

I considered a global switch next to the existing settings such as useTripRating. Those live in another class that is probably backed by server-side configuration, and a new entry there would mean touching code and stored settings outside this screen. A fragment argument keeps the option local, and the screen's opener can decide per call.

The check itself goes into a small private method that takes the integer rating. It returns false, meaning nothing is missing, when the requirement is off, when the rating is 0 or less, or when it is 5 or more. It also returns false when loadRatingOptions(0) gives null or an empty list, because then the rider has nothing to choose and blocking them would leave them stuck. Otherwise it walks the options and asks isRatingSelected for each id. Any hit means a reason is present. The same two calls already drive populateLessScoreReasons, so the answer matches what the rows show. The "other" reason counts too: saveCustomReason adds it to the selection when a comment is typed and removes it when the comment is empty, so an empty comment does not satisfy the requirement.

In onReadyClicked the bar value is still stored first, as the comment above the method promises, so a later retry starts from the current stars. The check follows, using the same truncating int cast that the bar listener applies before onRatingSelected. When a reason is missing, a short toast asks for one and the method returns before payment or submission. I put the check before the card and GPay branch on purpose. A card order also ends up sending the rating at some point, so a low rating there should carry a reason as well.

The toast text is a fixed Russian string rather than a resource. The file already returns a fixed title from getTitle, and adding a string resource would reach outside this one source file. A toast needs no layout and goes away by itself, so it is the lightest way to point at the reasons panel, which is already open for these ratings. To use it I import android.widget.Toast.

onBack is left alone. Back is the rider's way out, and holding them on the screen until they pick a reason would feel like a trap. I only extend its comment to say that the requirement is not checked there, so the next reader does not assume it is an oversight.

Take a cash order with bonuses off, a bar at 3.0 and no reasons selected. Under the present lines, setOrderRating(3.0) runs and then the flow continues to submission. Under the new lines with the requirement on, setOrderRating(3.0) runs, the check sees rating 3 with options loaded and none selected, the toast appears, and nothing is submitted. If the rider then taps one reason and presses the button again, the check finds it and the flow continues as before. With the requirement off, either factory gives the same result as today. A bar at 3.5 truncates to 3 and is treated as low. A bar at 5.0, or at 0 when the bar is hidden because neither styledCompletionScreen nor useTripRating is set, passes the check untouched.

A test should pin down several things. newInstance() never blocks, whatever the rating and selection. With the flag on, ratings 1 through 4 with no selection block, and each of them passes once one reason is selected. Ratings 0 and 5 always pass. A null or empty options list always passes. An "other" reason saved with an empty comment does not count. The flag should survive recreating the fragment from its arguments.

Nothing else in the file depends on the new field. The existing onReadyClicked comment gains a sentence describing the check so it stays accurate.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,12 +73,34 @@
     LinearLayout lessScoreReasonsContainer;
     TextView buttonText;
 
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with
+     * newInstance(true).
+     */
+    private boolean requireReasonForLowRating;
+
+    private static final String ARG_REQUIRE_REASON_FOR_LOW_RATING = "require_reason_for_low_rating";
+
     public static CompletedOrderFragment newInstance() {
         return new CompletedOrderFragment();
+    }
+
+    /**
+     * With requireReasonForLowRating set, the main button does not accept a rating of 1 to 4 until
+     * at least one reason is selected. newInstance() keeps the requirement off.
+     */
+    public static CompletedOrderFragment newInstance(boolean requireReasonForLowRating) {
+        CompletedOrderFragment fragment = new CompletedOrderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_REASON_FOR_LOW_RATING, requireReasonForLowRating);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        requireReasonForLowRating = args != null && args.getBoolean(ARG_REQUIRE_REASON_FOR_LOW_RATING, false);
     }
 
     private ActiveOrderScreen orderService;
@@ -134,14 +157,39 @@
     }
 
     /**
+     * True when the requirement is on, the rating is 1 to 4 and reasons exist but none is
+     * selected. With no reasons loaded there is nothing to pick, so the rating is accepted.
+     */
+    private boolean isLowRatingReasonMissing(int rating) {
+        if (!requireReasonForLowRating || rating <= 0 || rating >= 5) {
+            return false;
+        }
+        Vector<Rating> ratings = getOrderService().loadRatingOptions(0);
+        if (ratings == null || ratings.isEmpty()) {
+            return false;
+        }
+        for (Rating option : ratings) {
+            if (getOrderService().isRatingSelected(option.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bar value is stored before anything else, so payment or submission sees the current
-     * stars. Card and isGpay orders start payment with isGpay telling the two apart. For other
-     * orders, enabled bonuses route to loadReferences on the screen stack instead of submitting.
-     * Any exception shows an error message and leaves the screen open.
+     * stars. If a reason is required for a low rating and none is selected, a toast asks for one
+     * and nothing else happens. Card and isGpay orders start payment with isGpay telling the two
+     * apart. For other orders, enabled bonuses route to loadReferences on the screen stack instead
+     * of submitting. Any exception shows an error message and leaves the screen open.
      */
     private void onReadyClicked() {
         try {
             getOrderService().setOrderRating(ratingBar.getRating());
+            if (isLowRatingReasonMissing((int) ratingBar.getRating())) {
+                Toast.makeText(getActivity(), "Укажите причину низкой оценки", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OrderInfo order = getOrderService().getOrder();
             if (order.isCardPayment() || order.isGpay) {
                 getOrderService().startPayment(order.isGpay);
@@ -456,7 +504,8 @@
 
     /**
      * Stores the bar value like onReadyClicked, but card and GPay orders return without starting
-     * payment. Other orders submit the rating, whatever the bonus setting.
+     * payment. Other orders submit the rating, whatever the bonus setting. The low-rating reason
+     * requirement is not checked here, so back never holds the user on the screen.
      */
     @Override
     protected void onBack() {
